The exam record tab shows a completely blank area when it is opened without exam detail data. An examinee who has simply made no attempts sees the usual empty-state message in the same spot. A blank tab looks broken or still loading. The tab should show that same empty state whenever there are no records to list, including when the exam detail itself is missing.

The set-up in fetchIntents hangs entirely on the bean being there. The adapter is created, attached to mRvRecord and given either records or the empty layout only inside the bean != null check, which itself sits inside args != null. If either check fails, the method ends without touching the RecyclerView, so the list has no adapter and draws nothing. The empty view exists for the "nothing to show" case, yet the emptiest case of all never reaches it.

Two inputs show the difference. With a bean whose record list is an empty ArrayList, the present code attaches the adapter and calls setEmptyView with layout_exam_empty_view, and that outcome stays as it is. With arguments whose "bean" entry is null, getSerializable returns null, the inner block is skipped and the tab stays blank; afterwards records stays null, the adapter is still attached and the same empty layout appears. ExamDetailActivity builds this fragment with newInstance(bean), so whatever that screen holds at the time decides which case applies. Whether it can really hold null there, for example after a failed load, still has to be checked, but the fragment should not go blank if it does.

I want reading the data and setting up the list to be separate steps. The bean and its records are read under their null checks, and the list set-up then runs every time. The alternative is an else branch that builds a second adapter just for the empty layout, but that repeats the attach and setEmptyView calls and leaves two paths to keep in step. Hiding the tab when there is no bean would be a decision for the activity, and it would change the screen's structure rather than fix what this list displays.

The order inside the set-up matters: the adapter has to be attached before setEmptyView is called with a layout id, because the library inflates that layout against the attached RecyclerView. I keep that order. The click listener is also still set in every case, and the existing comment says onItemClick returns early on an empty list, so a missing bean adds no new navigation. Since records can now be null by design, I test for that explicitly before asking ListUtil, so the result does not depend on how that helper treats null. The reliance on the ButterKnife binding having run first now covers the case without a bean as well, so its comment moves next to the set-up it describes. It is the same assumption the normal path already makes.

The header comment should also say that the empty view covers a missing bean. A test should pin down three cases: a bean with one record gives an adapter holding that one item, a bean with an empty list gives the empty view, and a null bean gives an attached adapter with the empty view. Only the last of these fails today.

@@ -1,7 +1,8 @@
 /*
  * Lists an examinee's past attempts at one exam, taken from the serialized bean passed in through
  * newInstance. fetchIntents reads the bean, installs the adapter on the ButterKnife-bound
- * RecyclerView and fills it with the records or an empty view. A row tap sends that record,
+ * RecyclerView and fills it with the records, or with an empty view when there are no records or
+ * no bean was passed in. A row tap sends that record,
  * together with the exam type from the bean's inspect info, to a record detail screen.
  */
 package com.gallera.exam.fragment;
@@ -66,23 +67,26 @@
         Bundle args = getArguments();
         if (args != null) {
             bean = (ExamDetail4ExamineeBean) args.getSerializable("bean");
-            // mRvRecord comes from the ButterKnife binding, so this block relies on the binding
-            // having run before fetchIntents.
-            if (bean != null) {
-                List<ExamDetail4ExamineeBean.RecordResultListDTO> records = bean.getRecordResultList();
+        }
 
-                //设置列表数据
-                adapter = new ExamDetailRecordAdapter();
-                mRvRecord.setAdapter(adapter);
-                // The listener is set even when there are no records; onItemClick returns early on
-                // an empty list.
-                adapter.setOnItemClickListener(this);
-                if(!ListUtil.isEmpty(records)){
-                    adapter.setNewInstance(records);
-                }else{
-                    adapter.setEmptyView(R.layout.layout_exam_empty_view);
-                }
-            }
+        // Without a bean there are no records either, and the list shows the empty view.
+        List<ExamDetail4ExamineeBean.RecordResultListDTO> records = null;
+        if (bean != null) {
+            records = bean.getRecordResultList();
+        }
+
+        //设置列表数据
+        // mRvRecord comes from the ButterKnife binding, so this relies on the binding having run
+        // before fetchIntents.
+        adapter = new ExamDetailRecordAdapter();
+        mRvRecord.setAdapter(adapter);
+        // The listener is set even when there are no records; onItemClick returns early on
+        // an empty list.
+        adapter.setOnItemClickListener(this);
+        if(records != null && !ListUtil.isEmpty(records)){
+            adapter.setNewInstance(records);
+        }else{
+            adapter.setEmptyView(R.layout.layout_exam_empty_view);
         }
     }
 
